Saving a filter that was edited from an existing local row breaks if that row has meanwhile disappeared locally, for example after an account refresh. The server filter is saved, but no local copy is kept, and a sync is started for a row that no longer exists. The saved filter should always end up in the local list.

When params[0] is non-zero, doInBackground assumes the row exists. It builds the row URI with ContentUris.withAppendedId and calls update on the content resolver, but ignores the returned row count. If the row was deleted after the screen was opened, nothing is updated. The link delete for that id removes nothing, and SyncManager.startFilterSync runs for an id with no row. The filter now exists on the server, and the user gets a success result, yet the filter never shows up locally.

The fix is to check the count that update already returns. If it is zero, the task falls back to the insert branch, so the returned filter gets a fresh row. The insert branch already parses the new id from the URI, and the later link delete and sync use that id unchanged. I prefer this to querying first whether the row exists, which would take an extra round trip and still race with a delete. The update result is the authoritative answer. Checking the update result before the insert choice also keeps a single insert path instead of duplicating it. Reordering the branches as "try update when the id is non-zero, then insert when the id is zero" expresses this without copying the ContentValues handling.

Example: params[0] = 42 and row 42 is gone. Today, update returns 0, links with filter_id 42 are deleted (none), sync starts for 42, and the result is 0 with no local filter. With the change, update returns 0, localFilterId becomes 0, and insert yields a new id, say 57. Links for 57 are cleared, sync starts for 57, and the result is still 0. With params[0] = 0 or an existing id, behaviour is identical to today. Result codes and error handling are untouched.

The comment describing params[0] needs to mention that a stale id is treated like 0. A test should pin down three cases: an existing id is updated in place, a stale id produces exactly one new row with the server's values, and an id of 0 still inserts.

@@ -47,7 +47,8 @@
     }
 
     protected Integer doInBackground(Long... params) {
-        // params[0] is the local filter row id, and 0 means no local row exists yet.
+        // params[0] is the local filter row id, and 0 means no local row exists yet. A non-zero id
+        // whose row has since disappeared is treated like 0, so the saved filter still gets a row.
         long localFilterId = params[0];
         int result = 0;
         if (jira != null) {
@@ -65,14 +66,18 @@
                 values.put("jql", filter.jql);
                 values.put("local", false);
 
+                if (localFilterId != 0) {
+                    final Uri uri = ContentUris.withAppendedId(FilterTable.CONTENT_URI, localFilterId);
+                    if (getContext().getContentResolver().update(uri, values, null, null) == 0) {
+                        // The local row no longer exists, so fall back to inserting a new one.
+                        localFilterId = 0;
+                    }
+                }
                 if (localFilterId == 0) {
                     final Uri newValue = getContext().getContentResolver().insert(FilterTable.CONTENT_URI, values);
                     // The new row id is parsed from the inserted URI so that the link delete and
                     // the sync below target it.
                     localFilterId = ContentUris.parseId(newValue);
-                } else {
-                    final Uri uri = ContentUris.withAppendedId(FilterTable.CONTENT_URI, localFilterId);
-                    getContext().getContentResolver().update(uri, values, null, null);
                 }
                 // Old filter-issue links are cleared for both new and existing rows; the sync
                 // started next fills them again.
